The horizontal compass view repeats the same decisions in several places. The tick buffer sizes are magic numbers that do not follow the tick counts, and each buffer carries one spare slot that is never filled. The -30° starting point of the scale is worked out three different ways. Two near-identical loops fill the tick coordinates, and the text-band offset is summed three times. Paint setup and colour defaults are copied for each paint. I want one source for each of these values so the scale cannot drift out of line when a count or step changes. What is drawn must stay as it is today.

The view sets fixed geometry in its constructor and fills two float buffers of line coordinates in onMeasure. onDraw then translates the canvas by the azimuth and draws the buffers, the cardinal letters and the degree numbers. It works, but several facts are written down more than once, and the copies only agree by coincidence.

The clearest case is the buffer sizes. minorTickLines is allocated as 1684 floats and majorTickLines as 116. The fields minorTickCount (420) and majorTickCount (28) already say how many ticks there are, and four floats describe each line. 420 × 4 is 1680 and 28 × 4 is 112. Each buffer therefore holds one extra line of four zeros that the fill loops never touch. drawLines is handed the whole array, so it also draws a line from (0,0) to (0,0) in translated coordinates. That line has zero length. Neither tick paint sets a cap, so the default butt cap probably makes it draw nothing. It is still a leftover that only makes sense while nobody changes the counts. If minorTickCount went up, the literal would silently be too small. I want the sizes derived from the counts times a named four-floats-per-line constant. The fill code uses the same constant for its index stride, so the two can never disagree.

The second case is the scale's origin, -30°. The constructor builds the label values with labelStepDegrees * i - visibleDegrees / 2. onMeasure computes degreeStartX as center - visibleDegrees / 2 * pixelsPerDegree. It then computes startX for the ticks as center - startOffsetDegrees * step, where step is width / visibleDegrees recomputed under a second name. visibleDegrees / 2 and startOffsetDegrees are both 30 today, and step equals pixelsPerDegree. So degreeStartX and startX hold the same float, but they read as two unrelated numbers. I want startOffsetDegrees as the one origin everywhere. The ticks should start at degreeStartX, and pixelsPerDegree should replace step. The major spacing becomes degreeStepDegrees * pixelsPerDegree, the same product majorStep held before.

There are other options. The field comment says the width always spans visibleDegrees. Using visibleDegrees / 2 as the origin everywhere would tie the origin to the visible width. But the label list, the tick loops and the comments all describe a scale that begins at a fixed -30°. startOffsetDegrees is the field named for exactly that, so it is the right one to keep. A second option would be to shift every x by degreeStartX once inside onDraw. That would change how drawText positions are expressed for the letters, which hang off cardinalStartX and not degreeStartX. So I leave the draw-time arithmetic for positions alone.

The two fill loops in onMeasure differ only in the buffer, count, spacing, top and length. One static helper that takes those five values plus the start x removes about twenty duplicated lines. Its arithmetic is unchanged: x is i * spacing + startX, then top and top + length. For the major ticks, spacing is the same 15 × pixelsPerDegree product that majorStep was, and i * spacing is evaluated the same way, so every float comes out bit-for-bit identical.

In onMeasure, tickTop + majorTickLength + indicatorOffset appears three times: in the height, in cardinalBaseline and in degreeBaseline. I name it once as the top of the text band. The additions stay in their original left-to-right order. The height is still ((tickTop + majorTickLength) + indicatorOffset) + cardinalTextHeight + indicatorOffset, and degreeBaseline still adds the half text heights to that same sum. No rounding changes. The height computation moves down beside setMeasuredDimension, where it is used, and its comment moves with it.

The label normalisation loop has a branch for degree == 0 that assigns 0, a branch that adds 360 to negatives, and a branch that takes the remainder. The inputs run from -30 to 390 in steps of 15, so one expression, ((degree % 360) + 360) % 360, covers all three. For -30 it gives (-30 + 360) % 360 = 330. For 0 it gives 0. For 360 it gives 0. For 390 it gives 30. Those match the examples in the existing comment, which I keep. I avoid Math.floorMod because the minimum platform level is not known, and plain remainder arithmetic works everywhere.

Paint setup copies the same three calls per paint. The three stroke paints each get anti-aliasing, STROKE style and a width. The two text paints each get anti-aliasing, CENTER alignment and the typeface. Two small static helpers cover these, and the indicator keeps its extra ROUND cap call next to them. The order of setStrokeCap and setStrokeWidth does not matter for a Paint. The five getColor calls share the default -5592406, which I make a named constant so the fallback colour is stated once.

In onDraw, the degree loop calls degreeValues.get(i) twice, once for the % 90 test and once for formatting. Reading it once into a local int is simpler and avoids unboxing twice. String.format with "%d" gives the same text for an int as for the boxed Integer.

Here is a worked example with a measured width of 600 px. Today, pixelsPerDegree is 10, center is 300, degreeStartX is 300 - 30 × 10 = 0 and startX is 300 - 30 × 10 = 0. The first minor tick is at x = 0 and minor tick 419 at 419 × 10 = 4190. The major ticks run from 0 to 27 × 150 = 4050. After the change, degreeStartX is 300 - 30 × 10 = 0 and the ticks start there. Spacing is 10 for the minor ticks and 150 for the major ticks, so the same coordinates land in the same slots. The only difference is that the minor buffer is 1680 floats long instead of 1684, and the major buffer 112 instead of 116.

A second example is an odd width such as 601 px. pixelsPerDegree is 601 / 60 ≈ 10.0167, and center is 300.5. Before, both startX and degreeStartX were 300.5 - 30 × 10.0167. They were computed from the same int and float operands, so they were identical. After, there is one computation with those operands. Tick 1 sits at 1 × 10.0167 + that start, exactly as before.

The buffers are public fields, and code outside the class could read their lengths. The use I know of reads only the azimuth field from a layout test and looks the view up by id, so the shorter arrays do not touch it. Nothing public is renamed. setAzimuth, setTargetAngle and every public field keep their names and types. The new constants and helpers are private.

A test should check several things. After measuring at a fixed width, minorTickLines.length should equal minorTickCount × 4 and majorTickLines.length should equal majorTickCount × 4. The first minor and major x values should equal degreeStartX, and the last minor x should equal degreeStartX + 419 × pixelsPerDegree. degreeValues should still start 330, 345, 0 and end 0, 15, 30. The measured height should still be tickTop + majorTickLength + 2 × indicatorOffset + cardinalTextHeight, truncated to an int.

I keep the literal 29 for the label count. It equals majorTickCount + 1 only by coincidence, since the labels extend one step past the last major tick. Deriving it from the tick count would invent a coupling the code does not claim. The discarded applyDimension call in the constructor is also left as it is, because removing it has nothing to do with the duplication at hand.

@@ -39,6 +39,14 @@
   public float degreeBaseline;
   public float azimuth;
   public float centerX;
+  /**
+   * Floats per line in the tick buffers: x, top, x, bottom.
+   */
+  private static final int LINE_FLOATS = 4;
+  /**
+   * Colour used for every element whose colour attribute is missing.
+   */
+  private static final int DEFAULT_COLOR = -5592406;
   /**
    * The view's width always spans this many degrees, so pixelsPerDegree is width / 60.
    */
@@ -81,25 +89,16 @@
     this.indicatorPaint = new Paint();
     this.degreeTextPaint = new Paint();
     this.cardinalTextPaint = new Paint();
-    // Four floats per line (x, top, x, bottom), sized to hold the 420 minor and 28 major ticks
-    // that onMeasure fills.
-    this.minorTickLines = new float[1684];
-    this.majorTickLines = new float[116];
+    // Four floats per line (x, top, x, bottom), exactly one line per tick that onMeasure fills.
+    this.minorTickLines = new float[this.minorTickCount * LINE_FLOATS];
+    this.majorTickLines = new float[this.majorTickCount * LINE_FLOATS];
     // Degree values of the labels, normalized into 0..359
     ArrayList<Integer> values = new ArrayList<>(29);
-    // Builds 29 numbers 15° apart starting at -30°, wrapped into 0..359. Examples: i=0 gives -30,
-    // which becomes 330; i=2 gives 0; i=26 gives 360, which becomes 0; i=28 gives 390, which
-    // becomes 30.
+    // Builds 29 numbers 15° apart starting at -startOffsetDegrees (-30°), wrapped into 0..359.
+    // Examples: i=0 gives -30, which becomes 330; i=2 gives 0; i=26 gives 360, which becomes 0;
+    // i=28 gives 390, which becomes 30.
     for (int i = 0; i < 29; i++) {
-      int degree = this.labelStepDegrees * i - this.visibleDegrees / 2;
-      if (degree == 0) {
-        degree = 0;
-      } else if (degree < 0) {
-        degree += 360;
-      } else {
-        degree %= 360;
-      }
-      values.add(degree);
+      values.add(normalizeDegrees(this.labelStepDegrees * i - this.startOffsetDegrees));
     }
     this.degreeValues = values;
     Context appContext = AppContext.getContext();
@@ -121,24 +120,12 @@
     this.tickTop = this.minorTickLength;
     this.indicatorOffset = 6 * dimension;
     this.indicatorInset = 2 * dimension;
-    this.minorTickPaint.setAntiAlias(true);
-    Paint.Style style = Paint.Style.STROKE;
-    this.minorTickPaint.setStyle(style);
-    this.minorTickPaint.setStrokeWidth(dimension / 2.0F);
-    this.majorTickPaint.setAntiAlias(true);
-    this.majorTickPaint.setStyle(style);
-    this.majorTickPaint.setStrokeWidth(dimension);
-    this.indicatorPaint.setAntiAlias(true);
-    this.indicatorPaint.setStyle(style);
+    configureStroke(this.minorTickPaint, dimension / 2.0F);
+    configureStroke(this.majorTickPaint, dimension);
+    configureStroke(this.indicatorPaint, indicatorWidth);
     this.indicatorPaint.setStrokeCap(Paint.Cap.ROUND);
-    this.indicatorPaint.setStrokeWidth(indicatorWidth);
-    this.degreeTextPaint.setAntiAlias(true);
-    Paint.Align align = Paint.Align.CENTER;
-    this.degreeTextPaint.setTextAlign(align);
-    this.degreeTextPaint.setTypeface(typeface);
-    this.cardinalTextPaint.setAntiAlias(true);
-    this.cardinalTextPaint.setTextAlign(align);
-    this.cardinalTextPaint.setTypeface(typeface);
+    configureText(this.degreeTextPaint, typeface);
+    configureText(this.cardinalTextPaint, typeface);
     TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.CompassHorizontal);
 
     try {
@@ -152,11 +139,11 @@
       this.cardinalTextHeight = bounds.height();
       this.degreeTextPaint.getTextBounds("360", 0, 2, bounds);
       this.degreeTextHeight = bounds.height();
-      this.cardinalTextPaint.setColor(attributes.getColor(R.styleable.CompassHorizontal_compassColorLetters, -5592406));
-      this.degreeTextPaint.setColor(attributes.getColor(R.styleable.CompassHorizontal_compassColorNumbers, -5592406));
-      this.minorTickPaint.setColor(attributes.getColor(R.styleable.CompassHorizontal_compassColorTicks, -5592406));
-      this.majorTickPaint.setColor(attributes.getColor(R.styleable.CompassHorizontal_compassColorLines, -5592406));
-      this.indicatorPaint.setColor(attributes.getColor(R.styleable.CompassHorizontal_compassColorIndicator, -5592406));
+      this.cardinalTextPaint.setColor(attributes.getColor(R.styleable.CompassHorizontal_compassColorLetters, DEFAULT_COLOR));
+      this.degreeTextPaint.setColor(attributes.getColor(R.styleable.CompassHorizontal_compassColorNumbers, DEFAULT_COLOR));
+      this.minorTickPaint.setColor(attributes.getColor(R.styleable.CompassHorizontal_compassColorTicks, DEFAULT_COLOR));
+      this.majorTickPaint.setColor(attributes.getColor(R.styleable.CompassHorizontal_compassColorLines, DEFAULT_COLOR));
+      this.indicatorPaint.setColor(attributes.getColor(R.styleable.CompassHorizontal_compassColorIndicator, DEFAULT_COLOR));
     } finally {
       attributes.recycle();
     }
@@ -167,9 +154,6 @@
   public final void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     int measuredWidth = this.getMeasuredWidth();
-    // Only the height is computed; the measured width is kept. With base d it is 4d + 8d + 6d + 6d
-    // plus the cardinal text height, that is 24d plus the text height.
-    float height = this.tickTop + this.majorTickLength + this.indicatorOffset + this.cardinalTextHeight + this.indicatorOffset;
     float width = measuredWidth;
     float center = width / 2.0F;
     this.centerX = center;
@@ -181,34 +165,23 @@
     this.minorTickTop = (this.majorTickLength - this.minorTickLength) / 2.0F + this.tickTop;
     this.indicatorTop = this.indicatorInset;
     this.cardinalStartX = center;
-    this.cardinalBaseline = this.tickTop + this.majorTickLength + this.indicatorOffset + this.cardinalTextHeight;
-    // The x of -30°, which is where the first degree number (330) belongs. Example: width 600
-    // gives centre 300 and 10 px/°, so degreeStartX is 0.
-    this.degreeStartX = center - this.visibleDegrees / 2 * this.pixelsPerDegree;
+    // Top of the text band: below the major ticks and the gap.
+    float textTop = this.tickTop + this.majorTickLength + this.indicatorOffset;
+    this.cardinalBaseline = textTop + this.cardinalTextHeight;
+    // The x of -startOffsetDegrees (-30°), where the scale begins: the first degree number (330)
+    // and the first tick of both tick sets. Example: width 600 gives centre 300 and 10 px/°, so
+    // degreeStartX is 0.
+    this.degreeStartX = center - this.startOffsetDegrees * this.pixelsPerDegree;
     // The numbers' baseline is chosen so their vertical centre matches the cardinal letters'
     // centre: baseline − degreeTextHeight/2 equals the cardinal baseline − cardinalTextHeight/2.
-    this.degreeBaseline = (this.cardinalTextHeight + this.degreeTextHeight) / 2.0F + (this.tickTop + this.majorTickLength + this.indicatorOffset);
-    float step = width / this.visibleDegrees;
-    float majorStep = this.degreeStepDegrees * step;
-    // Both tick sets start at -30°. Minor ticks fall every degree, from -30° to 389°, and major
-    // ticks every 15°, from -30° to 375°.
-    float startX = center - this.startOffsetDegrees * step;
-    for (int i = 0; i < this.minorTickCount; i++) {
-      int index = i * 4;
-      float x = i * step + startX;
-      this.minorTickLines[index] = x;
-      this.minorTickLines[index + 1] = this.minorTickTop;
-      this.minorTickLines[index + 2] = x;
-      this.minorTickLines[index + 3] = this.minorTickTop + this.minorTickLength;
-    }
-    for (int i = 0; i < this.majorTickCount; i++) {
-      int index = i * 4;
-      float x = i * majorStep + startX;
-      this.majorTickLines[index] = x;
-      this.majorTickLines[index + 1] = this.lineTop;
-      this.majorTickLines[index + 2] = x;
-      this.majorTickLines[index + 3] = this.lineTop + this.majorTickLength;
-    }
+    this.degreeBaseline = (this.cardinalTextHeight + this.degreeTextHeight) / 2.0F + textTop;
+    // Both tick sets start at degreeStartX. Minor ticks fall every degree, from -30° to 389°, and
+    // major ticks every 15°, from -30° to 375°.
+    fillTicks(this.minorTickLines, this.minorTickCount, this.pixelsPerDegree, this.degreeStartX, this.minorTickTop, this.minorTickLength);
+    fillTicks(this.majorTickLines, this.majorTickCount, this.degreeStepDegrees * this.pixelsPerDegree, this.degreeStartX, this.lineTop, this.majorTickLength);
+    // Only the height is computed; the measured width is kept. With base d it is 4d + 8d + 6d + 6d
+    // plus the cardinal text height, that is 24d plus the text height.
+    float height = textTop + this.cardinalTextHeight + this.indicatorOffset;
     this.setMeasuredDimension(measuredWidth, (int) height);
   }
 
@@ -228,8 +201,9 @@
     for (int i = 0; i < this.degreeValues.size(); i++) {
       // Numbers at multiples of 90 are skipped because the letters occupy those spots; 0, 90, 180
       // and 270 are left out, while 330 is drawn at -30°.
-      if (this.degreeValues.get(i) % 90 != 0) {
-        String text = String.format(Locale.getDefault(), "%d", this.degreeValues.get(i));
+      int value = this.degreeValues.get(i);
+      if (value % 90 != 0) {
+        String text = String.format(Locale.getDefault(), "%d", value);
         // Number i is drawn at -30° + 15·i, measured from degreeStartX, which keeps it aligned
         // with its degree value.
         c.drawText(text, this.labelStepDegrees * i * this.pixelsPerDegree + this.degreeStartX, this.degreeBaseline, this.degreeTextPaint);
@@ -251,4 +225,38 @@
   public final void setTargetAngle(final int targetAngle) {
     this.invalidate();
   }
+
+  /**
+   * Wraps a degree value into 0..359, so -30 becomes 330, 360 becomes 0 and 390 becomes 30.
+   */
+  private static int normalizeDegrees(final int degree) {
+    return (degree % 360 + 360) % 360;
+  }
+
+  private static void configureStroke(final Paint paint, final float strokeWidth) {
+    paint.setAntiAlias(true);
+    paint.setStyle(Paint.Style.STROKE);
+    paint.setStrokeWidth(strokeWidth);
+  }
+
+  private static void configureText(final Paint paint, final Typeface typeface) {
+    paint.setAntiAlias(true);
+    paint.setTextAlign(Paint.Align.CENTER);
+    paint.setTypeface(typeface);
+  }
+
+  /**
+   * Fills count vertical lines spaced spacing px apart from startX, each running from top to
+   * top + length.
+   */
+  private static void fillTicks(final float[] lines, final int count, final float spacing, final float startX, final float top, final float length) {
+    for (int i = 0; i < count; i++) {
+      int index = i * LINE_FLOATS;
+      float x = i * spacing + startX;
+      lines[index] = x;
+      lines[index + 1] = top;
+      lines[index + 2] = x;
+      lines[index + 3] = top + length;
+    }
+  }
 }
